The article list's row types are worked out in two different ways. getView picks the photo-grid row only when the first comma field of the business type is exactly "3". getItemViewType instead reports every recommended position as a single-image row, including the first plain item through an off-by-one. For plain items it treats any "3" anywhere in the string as a grid row. The list view therefore files rows in the wrong recycling pool, and the adapter keeps throwing recycled rows away and inflating new ones. Row types should come from one consistent rule, so recycling works as intended.

The adapter has two row layouts: a single-image row with a title, summary and flag, and a photo-grid row. getView decides between them by splitting the business type on commas and checking whether the first field equals "3". It then hands off to popupItem1View or popupItem2View. Each of those checks the recycled row's ViewHolder.viewType. If it does not match, the method inflates the other layout, reuses the same holder object, refills the view fields for the new layout and tags the new view.

getItemViewType is the only thing the list view uses to sort recycled rows into pools, and it applies a different rule. It returns type 1 whenever recommendList is non-null and position <= recommendList.size(). For other positions it subtracts the recommended count and reads the plain item directly. It returns type 2 when businesstype.indexOf("3") >= 0, and otherwise type 1, because the "0" branch assigns the value it already had.

The two rules disagree in three ways. First, `<=` includes position recommendList.size(), which is the first plain item, so that row always reports type 1 whatever its business type says. Second, recommended articles are never reported as grid rows even when their first field is "3". Third, indexOf matches a "3" anywhere. A type such as "13", or "1,3D" with a label that contains a digit, is reported as type 2, while getView builds a single-image row for it because the first field is not "3".

Take three recommended articles, with the first plain article of type "3". Today getItemViewType(3) sees recommendList non-null and 3 <= 3, so it returns 1, but getView(3) builds the photo grid. The list view puts that grid row in the type-1 scrap pool. The next single-image position that receives it in convertView finds a holder of type 2, so popupItem1View discards the view and inflates notice_information_list_item2 again. For a plain article with businesstype "13", getItemViewType returns 2 and getView builds a single-image row, which then sits in the type-2 pool. The same waste happens when the next grid row pulls it out.

The manual type check in the popup methods is what stops these mismatches from showing wrong content, but it only hides the cause. It also reuses the old holder across layouts. When a type-2 holder becomes type 1, it keeps its stale titleTV and glPictures references alongside the new single-image fields. The ViewHolder comment says only the fields for the row's own layout are filled, and that stops being true once a holder has changed type.

The fix I want is to decide the row type in exactly one place and have getView and getItemViewType both call it. The rule to keep is getView's, because that is what the user sees today. The first comma field equals "3" for the grid, and anything else, including a null business type, gives the single-image row. getItemViewType then becomes a call to getItem(position) followed by that rule. getItem already maps a flat position onto the two lists correctly: recommended items for positions below the recommended count, and plain items for the rest. That removes the duplicated index arithmetic and the off-by-one along with it.

I considered fixing getItemViewType in place by changing `<=` to `<` and replacing indexOf with a first-field check. That would still leave two copies of the rule that can drift apart again, and recommended items would still never be reported as grid rows. A shared resolver is smaller and cannot disagree with itself.

With the types consistent, the list view hands getView a convertView from the matching pool, so the two near-identical popup methods are no longer worth keeping. I will fold them into a single method that either returns the recycled row, when its holder has the requested type, or inflates the layout for that type. The inflated row gets a brand-new holder, which is filled by setViewInViewHolderWithType1 or setViewInViewHolderWithType2 and set as the tag. getView then reads the holder from the returned row and calls the matching data-binding method. The bind order stays the same for new rows: views are looked up and the thumbnail is sized before any data binding, so measureString still reads the thumbnail width that setItem1ImageViewHeight wrote. The layout resource names move into two constants next to the view-type values, so the mapping from type to layout appears in one place.

I keep the mismatch check in the new method as a safety net, for example if a caller changes the lists without notifying the adapter. Because it now always creates a fresh holder, no holder ever carries fields from the other layout. The check also tests the tag with instanceof instead of casting blindly. A recycled view without a ViewHolder tag is replaced instead of failing with a ClassCastException, or with a NullPointerException when the tag is null, which is a harmless widening.

Some behaviour is deliberately left alone. A null business type still means the single-image row. getViewTypeCount stays at 3, because the reported values are 1 and 2 and each must be below the count; I will only extend its comment to say which values actually occur. VIEW_TYPE_0 stays declared and unused. The resolver does not guard against a business type of ",", whose split yields an empty array. getView already indexes businessTypeAry[0] and fails there today, and so does the single-image binder, so adding a guard only in the resolver would paper over one spot and not the row. A null item from getItem fails in getView now just as it did before, and inside the counted range getItem never returns null.

One visible difference for the list view is that getItemViewType can now return 2 for a recommended position, or for the first plain position, when that article is a grid row. That is the correct answer; the old value was wrong. The other is that getItemViewType returns 1 for types like "13" that merely contain a "3". Neither changes what any row displays, because getView already built rows by the first-field rule. Callers only set lists and read items through getItem, and those paths are untouched.

Comments need to follow. The class header currently says a new layout is inflated when a recycled row has the other type. It should say instead that the type is decided in one place, reported to the list view, and only defensively re-inflated. The ViewHolder comment refers to "the popup methods" and needs to name the new method and explain that each holder is created with its row. The getView comment moves into the new resolver's documentation, and the getItemViewType comment is rewritten to match its new one-line body.

A test should check that for every position in a mixed data set, getItemViewType(p) equals the viewType on the holder tagged on getView(p). The cases that matter are a recommended article of type "3", the first plain article at index recommendList.size() with type "3", a plain article with type "13", a "1,话题" tag article, and a null business type. A second check should pass a view of the wrong type as convertView and confirm that the returned row is newly inflated with a holder of the requested type and only that layout's fields set.

@@ -3,7 +3,9 @@
  * after them, and builds one of two row layouts for each item. The layout is chosen from the first
  * comma field of the business type: "3" gives a photo-grid row and anything else gives a row with
  * one image, a title and a summary. Rows reuse their views through a ViewHolder stored as the
- * convertView tag, and a new layout is inflated when a recycled row has the other type.
+ * convertView tag. The row type is decided by one rule that both getView and getItemViewType use,
+ * so the list view hands back recycled rows of the matching layout; a recycled row of the other
+ * type is still replaced, defensively, by a freshly inflated layout with its own new holder.
  * Single-image rows split the summary across two text views by measuring how many characters fit
  * on one line. They also show either a coloured tag label or a clickable comment count, and the
  * count opens the comment list for a result in the fragment.
@@ -59,6 +61,13 @@
 	private static final int VIEW_TYPE_0 = 0;
     private static final int VIEW_TYPE_1 = 1;
     private static final int VIEW_TYPE_2 = 2;
+    
+    /**
+     * Layout resource names inflated for VIEW_TYPE_1 (single-image row) and VIEW_TYPE_2
+     * (photo-grid row).
+     */
+    private static final String LAYOUT_ITEM_ONE_IMAGE = "notice_information_list_item2";
+    private static final String LAYOUT_ITEM_PHOTO_GRID = "voice_information_list_item3";
     /**
      * Pixel width supplied by the caller and used only to size photo-grid cells; measureString and
      * setItem1ImageViewHeight read the display metrics themselves.
@@ -190,6 +199,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The single rule for a row's layout, shared by getView and getItemViewType so the list view's
+	 * recycling pools always match the layout a row really carries. The first comma field of the
+	 * business type decides: "3" gives the photo-grid row, and anything else, including a null
+	 * type, gives the single-image row. A type such as "13" or "1,3D" is therefore a single-image
+	 * row, because only the first field counts and it must equal "3" exactly.
+	 */
+	private int resolveViewType(ArticleBasicVo vo) {
+		int viewType = VIEW_TYPE_1;
+		String businesstype = vo.getBusinesstype();
+		if (businesstype != null) {
+			String[] businessTypeAry = businesstype.split(",");
+			if ("3".equals(businessTypeAry[0])) {
+				viewType = VIEW_TYPE_2;
+			}
+		}
+		return viewType;
 	}
 	
 	/**
@@ -471,92 +499,56 @@
 	}
 	
 	/**
-	 * A recycled row is reused only when its holder is type 1. A recycled type-2 row is replaced
-	 * by a freshly inflated layout; the holder object is kept but all its view fields are refilled
-	 * and it is tagged again.
-	 */
-	private View popupItem1View(View convertView, ArticleBasicVo vo, int position) {	
-		
-		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.viewType = VIEW_TYPE_1;
-			
-			convertView =  LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("notice_information_list_item2"), null);
-			setViewInViewHolderWithType1(viewHolder, convertView);
-			setViewHolderDataWithType1(viewHolder, vo, convertView, position);
-			
-			convertView.setTag(viewHolder);
+	 * Returns a row view carrying the layout of the given type, without binding any data. A
+	 * recycled row is reused when its holder already has that type, which is the normal case since
+	 * getItemViewType reports the same type getView builds. Otherwise, or when there is no
+	 * recycled row, the layout is inflated and a new holder is created, filled for that layout only
+	 * and set as the tag, so no holder ever keeps view fields from the other layout.
+	 */
+	private View obtainRowView(View convertView, int viewType) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+				return convertView;
+			}
+		}
+		
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		View rowView;
+		if (viewType == VIEW_TYPE_2) {
+			rowView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout(LAYOUT_ITEM_PHOTO_GRID), null);
+			setViewInViewHolderWithType2(viewHolder, rowView);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			
-			if (viewHolder.viewType == VIEW_TYPE_1) {
-				setViewHolderDataWithType1(viewHolder, vo, convertView, position);
-			} else {
-				viewHolder.viewType = VIEW_TYPE_1;
-				convertView =  LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("notice_information_list_item2"), null);
-				setViewInViewHolderWithType1(viewHolder, convertView);
-				setViewHolderDataWithType1(viewHolder, vo, convertView, position);
-				convertView.setTag(viewHolder);
-			}
-		}
-		return convertView;
-	}
-	
-	/**
-	 * Same recycling rule as popupItem1View, applied to the photo-grid layout.
-	 */
-	private View popupItem2View(View convertView, ArticleBasicVo vo) {
-	   	if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.viewType = VIEW_TYPE_2;
-			convertView =  LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("voice_information_list_item3"), null);
-			
-			setViewInViewHolderWithType2(viewHolder, convertView);
-			setViewHolderDataWithType2(viewHolder, vo);
-			
-			convertView.setTag(viewHolder);
-		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			
-			if (viewHolder.viewType == VIEW_TYPE_2) {
-				setViewHolderDataWithType2(viewHolder, vo);
-			} else {
-				viewHolder.viewType = VIEW_TYPE_2;
-				convertView =  LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("voice_information_list_item3"), null);
-				setViewInViewHolderWithType2(viewHolder, convertView);
-				setViewHolderDataWithType2(viewHolder, vo);
-				convertView.setTag(viewHolder);
-			}
-		}
-	   	return convertView;	
+			rowView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout(LAYOUT_ITEM_ONE_IMAGE), null);
+			// Sizes the thumbnail before any data binding reads its width.
+			setViewInViewHolderWithType1(viewHolder, rowView);
+		}
+		rowView.setTag(viewHolder);
+		return rowView;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout depends on the first comma field of the business type: "3" gives the photo
-		// grid, and anything else, including a null type, gives the single-image row.
+		// The layout comes from resolveViewType, the same rule getItemViewType reports, so the
+		// list view passes in recycled rows from the matching pool.
 		ArticleBasicVo vo = (ArticleBasicVo) getItem(position);
-		int viewType = VIEW_TYPE_1;
-		
-		String businesstype = vo.getBusinesstype();
-		if (businesstype != null) {
-			String[] businessTypeAry = businesstype.split(",");
-			if ("3".equals(businessTypeAry[0])) {
-				viewType = VIEW_TYPE_2;
-			}
-		}
-		
-		if (viewType == VIEW_TYPE_1) {
-			return popupItem1View(convertView, vo, position);
+		int viewType = resolveViewType(vo);
+		
+		View rowView = obtainRowView(convertView, viewType);
+		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+		if (viewType == VIEW_TYPE_2) {
+			setViewHolderDataWithType2(viewHolder, vo);
 		} else {
-			return popupItem2View(convertView, vo);
-		}
-	}
-	
-	/**
-	 * Caches the views of one inflated row. viewType is -1 until set and tells the popup methods
-	 * whether a recycled row matches the layout they need; only the fields for the row's own
-	 * layout are filled.
+			setViewHolderDataWithType1(viewHolder, vo, rowView, position);
+		}
+		return rowView;
+	}
+	
+	/**
+	 * Caches the views of one inflated row. viewType is -1 until set and tells obtainRowView
+	 * whether a recycled row matches the layout it needs. Each holder is created together with its
+	 * row and never changes type, so only the fields for that row's own layout are ever filled.
 	 */
 	private static final class ViewHolder {
 		private int viewType = -1;
@@ -575,39 +567,20 @@
 	}
 	
 	/**
-	 * Positions in the recommended range report type 1. For plain items the type is 2 whenever the
-	 * business type string contains "3" anywhere, and 1 otherwise, since the "0" branch assigns
-	 * the same value.
+	 * Reports the same type getView builds, for recommended and plain items alike: the item is
+	 * looked up through getItem and passed to resolveViewType. With 3 recommended items, position 3
+	 * is plainList[0] and reports 2 when that article's first business type field is "3".
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int itemType =  VIEW_TYPE_1;
-		if (recommendList != null && position <= recommendList.size()) {
-			
-		} else {
-			// Turns the position into a plainList index by subtracting the recommended count, as
-			// getItem does.
-			int tmp_posi = position;
-			if (recommendList != null) {
-				tmp_posi = position - recommendList.size();
-			}
-			ArticleBasicVo vo = plainList.get(tmp_posi);
-			String businesstype = vo.getBusinesstype();
-			if (businesstype != null) {
-				if (businesstype.indexOf("3") >= 0) {
-					itemType = VIEW_TYPE_2;
-				} else if (businesstype.indexOf("0") >= 0) {
-					itemType =  VIEW_TYPE_1;
-				}
-			}
-		}
-		return itemType;
+		ArticleBasicVo vo = (ArticleBasicVo) getItem(position);
+		return resolveViewType(vo);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Android requires every value from getItemViewType to be below this count; 3 covers the
-		// values 0 to 2.
+		// values 0 to 2, of which resolveViewType produces only 1 and 2.
 		return 3;
 	}
 
